Tapping a word in the mind palace carousel is unreliable. The helper mixes screen positions, the carousel's width and touch coordinates that should be relative to the fragment's root. So it can pick words outside the carousel, skip words inside it, and tap beside the word when the fragment is offset in the window. Tests walking a case through the mind palace need taps that land on the chosen word.

Today tapWord takes each word's centre from getLocationOnScreen. It accepts the word when that centre satisfies x > 0 && x < words.getWidth(), then passes the same screen x and y to tap on palace.getView(). The comment on tap says its x and y are relative to the view that receives the events. tapCenter follows that rule by subtracting the receiving view's window origin. tapWord breaks it twice. The bounds test compares an absolute position with a width, which only makes sense if the carousel starts at x 0. The tap uses absolute coordinates, which only works if the fragment's root sits at the window origin.

Two examples. The carousel sits at window x 100 with width 600, so it spans 100 to 700. A word centred at 650 is inside it, but 650 < 600 fails and the word is skipped. A word centred at 50, left of the carousel, passes both checks. Second case: the root sits at window (0, 80) and the word's centre is at (400, 380). Today the tap goes to (400, 380) in root coordinates, which is window (400, 460), 80 px below the word. With the fix, the first word is accepted because 650 lies between 100 and 700. The second is rejected because 50 is not above 100. The tap goes to (400, 300), the word's centre in root coordinates.

I take positions with getLocationInWindow, as tapCenter does. Then all three positions (word, carousel and root) come from one frame, and the offsets cancel the same way in both helpers. The word's centre is checked against the carousel's own span in the window, from band[0] to band[0] plus its width. The tap coordinates are the centre minus the root's window origin. I read the root and carousel origins at the start of every round, because the drag and the looper can lay things out again between rounds.

I don't reuse tapCenter directly. The bounds check needs the same centre values, and computing them once keeps the check and the tap consistent. The drag that turns the carousel has the same flaw: it starts at a fixed (300, 300) in root coordinates, which may not even fall on the carousel. Since the point of this helper is to land touches on the carousel, I place the drag on it. It runs 120 px to the right across the carousel's horizontal middle, at its vertical middle, in root coordinates. The direction, the length and the 20 ms steps stay as they were. I move palace.getView() into one local at the top so the search, the tap and the drag all use the same root.

Nothing outside the method changes. The signature, the 50-round limit, the 300 ms idle after the tap, the 100 ms idle after each drag and the "no word" AssertionError all stay. Callers keep passing the fragment and the resolved string as before. A test should pin down that tapWord still opens the word's card when the fragment is offset in the window. The case walk exercises this path through the resolved word names.

@@ -227,31 +227,40 @@
 
     /** Taps a word of the mind palace's carousel once it turns to the front. */
     static void tapWord(MindPalaceFragment palace, String text) throws InterruptedException {
-        ViewGroup words = (ViewGroup) palace.getView().findViewById(R.id.mindpalace_words);
+        View root = palace.getView();
+        ViewGroup words = (ViewGroup) root.findViewById(R.id.mindpalace_words);
         // Up to 50 rounds. Each round looks for an enabled, shown word with that text whose center
-        // lies inside the carousel's width on screen, and otherwise turns the carousel once.
+        // lies inside the carousel's span in the window, and otherwise turns the carousel once.
+        // Positions are taken in the window, as tapCenter does, and made relative to the root,
+        // which gets the touch events.
+        int[] origin = new int[2];
+        int[] band = new int[2];
         for (int wait = 0; wait < 50; wait++) {
+            root.getLocationInWindow(origin);
+            words.getLocationInWindow(band);
             for (int i = 0; i < words.getChildCount(); i++) {
                 View word = words.getChildAt(i);
                 int[] at = new int[2];
-                word.getLocationOnScreen(at);
+                word.getLocationInWindow(at);
                 float x = at[0] + word.getWidth() / 2f;
                 float y = at[1] + word.getHeight() / 2f;
-                if (word.isEnabled() && word.isShown() && x > 0 && x < words.getWidth()
+                if (word.isEnabled() && word.isShown() && x > band[0] && x < band[0] + words.getWidth()
                         && ((TextView) word).getText().toString().equals(text)) {
-                    tap(palace.getView(), x, y);
+                    tap(root, x - origin[0], y - origin[1]);
                     idle(300);
                     return;
                 }
             }
             // Turn the carousel by a drag across it.
             long now = SystemClock.uptimeMillis();
-            // A 120 px drag to the right at y 300, in 20 ms steps, moves the next words toward the
-            // front before the next round.
-            View root = palace.getView();
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 420, 300, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 420, 300, 0));
+            // A 120 px drag to the right across the carousel's middle, in root coordinates and in
+            // 20 ms steps, moves the next words toward the front before the next round.
+            float fromX = band[0] - origin[0] + words.getWidth() / 2f - 60;
+            float toX = fromX + 120;
+            float dragY = band[1] - origin[1] + words.getHeight() / 2f;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, dragY, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, dragY, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, dragY, 0));
             idle(100);
         }
         throw new AssertionError("no word " + text);
